The club opening hours model only offers one getter per weekday. Any screen that wants the hours for a given date, or for today, has to write its own switch from a day-of-week value to the right getter. That mapping is easy to get wrong, because the JSON keys count Sunday as day 0. There is also no simple way to ask whether the club is closed on a day.

The model should answer "hours for this day of week", "hours for today" and "is it closed that day" by itself, using the platform's standard day-of-week values. The serialized form must stay the same.

The class is a plain Gson model. Seven list fields carry `@SerializedName` keys "d.0" to "d.6", and each has its own getter and setter. Monday is "d.1", Saturday is "d.6" and Sunday is "d.0", so the keys count the week from Sunday as zero. Nothing in the class ties a day number to a field. A caller that holds a date has to choose between seven getters on its own.

That choice is where mistakes creep in. Nearly every date source on the platform gives a `Calendar.DAY_OF_WEEK` value, where `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. The keys are the same week shifted down by one. A caller that builds the key or index from the Calendar value by hand can easily be off by one and show Monday's hours on a Sunday. The model is the one place that knows which field belongs to which day, so the mapping belongs here.

I want to add three things. The first is a lookup that takes a Calendar day constant and returns the matching list. The second is a shortcut for today. The third is a check for whether the club is closed on a day. All three are read-only, so the fields, their serialized names and the existing getters and setters stay exactly as they are. Gson keeps reading and writing the same JSON, and code that calls `getMondayHoursRangeList()` and the others is not affected.

For the lookup I take `Calendar` constants, not the 0-to-6 numbering of the keys. The keys describe the wire format. Callers work with `Calendar` values, and the switch can name `Calendar.MONDAY` and the rest directly, so nothing in it does arithmetic. I could instead compute a "d." key from the number, or keep the lists in an array indexed by day. That would need a second data structure, or reflection over the annotations, in a class that today is just fields and accessors. A switch with seven cases fits the file's style and is obvious to read. Anything outside the seven constants is a programming error, and I throw `IllegalArgumentException` with the bad value in the message. Returning null would look the same as "no hours sent" and would hide the bug.

The lookup returns the field as it is, so a day whose key was missing from the JSON comes back as null. I don't turn that into an empty list. The existing getters return null in the same case, and the new method should not behave differently from them for the same day. The closed check covers the null case for callers: it treats both a null list and an empty list as closed. Those are the two ways the server can say "no opening hours that day", either by leaving out "d.N" or by sending an empty array. I don't look inside `HoursRange`. Whether a range with identical start and end times means closed is a question for that class, not this one.

The today shortcut reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and passes the value to the lookup. It uses the device's default time zone and locale. The locale does not matter here, because `DAY_OF_WEEK` values do not depend on the first day of the week. The time zone does matter near midnight if the device and the club are in different zones. That is the same answer a caller gets by calling `Calendar.getInstance()` itself, and a caller who needs the club's zone can use the lookup with its own Calendar. I'll say in the method comment that it uses the device's current day.

Two examples. A club whose JSON has "d.0" with one range and "d.3" as an empty array: today a caller holding `Calendar.SUNDAY` (value 1) has to know to call `getSundayHoursRangeList()`. A naive index of 1 would land on "d.1", which is Monday. With the new lookup, `getHoursRangeList(Calendar.SUNDAY)` returns the one-element Sunday list. `isClosedOn(Calendar.WEDNESDAY)` is true because the list is empty, and `isClosedOn(Calendar.SATURDAY)` is also true because "d.6" was never set. A call with 0, which is the key numbering and not a Calendar value, throws `IllegalArgumentException` with the message "Invalid day of week: 0". That brings the mix-up to light at once.

The class implements `Serializable` but declares no `serialVersionUID`. Adding only methods does change the computed default UID, and that could break Java-serialized copies saved by an older build. Whether the app persists this object through Java serialization, rather than passing it through Gson or between screens in one process, still needs checking. I won't add a UID as part of this feature. The only new import is `java.util.Calendar`, which is in the standard library.

I'll also put a short comment on the field block saying the "d.N" keys count from Sunday as 0. The new switch depends on that fact, and whoever maintains the class next should not have to work it out again.

Tests should check each of the seven Calendar constants against its own setter, so no two days get swapped. They should check that out-of-range values such as 0 and 8 throw. They should check `isClosedOn` for a null list, an empty list and a non-empty list. Finally, a Gson round trip should still produce and read the same "d.0" to "d.6" keys.

@@ -3,10 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class ClubOpeningHours implements Serializable
 {
+    // The "d.N" keys number the week from Sunday as 0, i.e. Calendar.DAY_OF_WEEK minus one.
     @SerializedName("d.1")
     private List<HoursRange> mondayHoursRangeList;
     @SerializedName("d.2")
@@ -21,6 +23,34 @@
     private List<HoursRange> saturdayHoursRangeList;
     @SerializedName("d.0")
     private List<HoursRange> sundayHoursRangeList;
+
+    /**
+     * Returns the hours ranges for the given day, or null when none were sent.
+     *
+     * @param dayOfWeek one of {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     */
+    public List<HoursRange> getHoursRangeList(int dayOfWeek)
+    {
+        switch (dayOfWeek)
+        {
+            case Calendar.MONDAY:
+                return mondayHoursRangeList;
+            case Calendar.TUESDAY:
+                return tuesdayHoursRangeList;
+            case Calendar.WEDNESDAY:
+                return wednedsdayHoursRangeList;
+            case Calendar.THURSDAY:
+                return thursdayHoursRangeList;
+            case Calendar.FRIDAY:
+                return fridayHoursRangeList;
+            case Calendar.SATURDAY:
+                return saturdayHoursRangeList;
+            case Calendar.SUNDAY:
+                return sundayHoursRangeList;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
 
 
     public List<HoursRange> getMondayHoursRangeList()
@@ -92,4 +122,23 @@
     {
         this.sundayHoursRangeList = sundayHoursRangeList;
     }
+
+    /**
+     * Returns the hours ranges for the device's current day of week.
+     */
+    public List<HoursRange> getTodayHoursRangeList()
+    {
+        return getHoursRangeList(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns true when no hours ranges are known for the given day.
+     *
+     * @param dayOfWeek one of {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     */
+    public boolean isClosedOn(int dayOfWeek)
+    {
+        List<HoursRange> hoursRangeList = getHoursRangeList(dayOfWeek);
+        return hoursRangeList == null || hoursRangeList.isEmpty();
+    }
 }
